A ball sent along a Bézier path does not reliably finish at the point it was given. When it starts slower than the vortex speed, its steps add up to less than the path, so the end listener gets a point short of the target. A trip of zero frames, which very short paths are estimated at, produces no usable position at all. Whenever the end listener fires, the ball should be exactly on the requested end point, without a visible jump on the last frame. Estimated frame counts and listener timing should stay as they are.

The contract I care about is simple: a caller picks an end point and a number of frames, and when the frames are used up the ball is there. Today nextLocation only adds up step lengths and trusts that the sum equals the path length. Nothing ties the last frame to the end of the path, so any error in the sum becomes an error in the point passed to onEnd.

The sum does have an error, and it comes from where the linear part of the step is sampled. generateVelocity assumes that part covers basicAverageVelocity times frameTime, and gives the interpolator only what is left over. But nextLocation evaluates the speed at restFrame, which is the start of each frame. With a rising speed, the first step uses the full start speed while the last one stays one increment below VORTEX_PATH_VELOCITY, so the average step is lower than the average the plan was built on.

The numbers already in the comments show it. A start speed of 5 and a mean of 12.5 on a 250-long path give 20 frames and a per-frame change of 0.75. The planned distance is 250, so restDistance is 0 and the interpolator adds nothing. The present steps run 5, 5.75 and so on up to 19.25, which average 12.125 and total 242.5. The ball stops 7.5 short, and that is the point the listener receives.

In general the gap is half the difference between the vortex speed and the start speed, whatever the frame count. A ball that starts faster than the vortex speed errs the other way: its steps total slightly too much, and the clamp against pathLength hides that. So the visible fault is on slow starts, but the cause is the same for both.

The fix for the sum is to sample the speed in the middle of each frame, using restFrame minus one half. In the same example the steps become 5.375, 6.125 and so on up to 19.625, and they total exactly 250. I prefer this to folding the missing half increment into restDistance, because that would build an accelerating and decelerating interpolator to correct what is only a sampling offset. The linear part should do what the plan already says it does.

Correct sampling alone is not enough, though. The interpolator's contributions are also added frame by frame, and whether they total exactly restDistance depends on its own arithmetic, which still has to be checked. The running total is a float as well. So on the last frame I set the distance to pathLength and report the end point outright. Doing only that, without fixing the sampling, would turn a last step of 19.25 into one of 26.75 in the example, which is exactly the jump I want to avoid. The two parts belong together.

For the final position I want the caller's own coordinates, not the ones read back from the path. nextLocation casts the measured floats to int, which truncates, so a coordinate that comes back a hair under 300 would be reported as 299. Both factories already receive endPos as an integer Point, so the constructor can take it too and keep its x and y. I copy the two ints and not the reference, because Point is mutable and a caller may move it later. Intermediate frames keep the truncating cast, since only the arrival has an exact expected value.

Then there is the zero-frame trip. estimateFrame truncates the division, so a path shorter than one mean step is estimated at 0. StatusBall returns that estimate and also passes a frame count into generateVelocity, so a 0 can probably come back in. Take a start at (100, 100) with no velocity and an end at (103, 104): the path is 5 long and the mean is 10. With frameTime 0, jerk divided by frameTime is infinity, and multiplying that by a restFrame of 0 gives NaN. The total becomes NaN, both range checks are false for it, and getPosTan is asked for a meaningless distance. Planning at least one frame removes the division by zero, and the first call then reports (103, 104) and fires the listener, as the first call already does today.

I leave estimateFrame itself returning 0 in that case. Raising it to 1 looks tidy, but the value goes out to other code that may compare or combine it with other estimates, and the trip can be made correct without changing it. The normalisation therefore lives in generateVelocity, on a local count used for the distance, the per-frame change, the interpolator and restFrame alike.

A related degenerate case is a path with no length, where a motionless ball is sent to where it already is. The platform documents that getPosTan leaves the position array untouched for a zero-length path, and that array starts as two zeros. If such a trip is given several frames, the ball is reported at the origin until it ends. Filling the array with the end point at construction solves this, because start and end coincide on such a path, and on any other path the first successful measurement overwrites it.

The arrival condition is restFrame at or below 1, checked before the decrement, so it covers exactly the calls on which the listener fires. That includes calls after the trip is over, which now stay on the end point and no longer consult the interpolator with a zero or negative frame. It also includes a ball whose generateVelocity was never called: it reports the end point straight away, where now it creeps one vortex step per call while announcing the end each time. The header says that call is mandatory, so I accept this and state it in the comment. When and how often the listener fires does not change.

I split the body of nextLocation into one helper that advances along the path and one that puts the ball on its end point, so the method reads as a choice between them followed by the countdown and the notification. The clamp at pathLength and the floor at zero stay in the advancing helper, because the interpolator may still push the total past either bound in mid-trip. The same tempPoint instance is still returned every time.

A test should pin the point given to onEnd to the requested end, for a slow start, for a start faster than the vortex speed and for both factories. It should check that the next-to-last point on a straight path is no more than about one vortex step from the end when the plan leaves no rest distance. It should also cover frame counts of 0 and 1, a zero-length path over several frames, a further call after arrival, and a caller that changes its end Point after building the ball. These need a working PathMeasure, so they probably have to run on a device or against a real graphics implementation.

@@ -3,8 +3,8 @@
  * ball's incoming velocity, so the curve leaves the start point in the direction the ball was
  * already moving. A factory method builds the path. generateVelocity must then be called with the
  * number of frames the trip should take. Each nextLocation call advances one frame, blending the
- * step length from the starting speed toward VORTEX_PATH_VELOCITY, and the end listener receives
- * the point once the frame count runs out.
+ * step length from the starting speed toward VORTEX_PATH_VELOCITY. The last frame puts the ball
+ * exactly on the end point the path was built with, and the end listener receives that point.
  */
 package com.eltator.ui.animator.vortexanim.animball;
 
@@ -37,9 +37,15 @@
     private double basicAverageVelocity;
     private int estimateFrame;
 
+    // Copied from the caller's Point, which may be moved after the path is built.
+    private final int endX;
+    private final int endY;
+
     private EndOrbitingListener mEndOrbitingListener;
 
-    private BezierOrbitingBall(double startXVelocity, double startYVelocity, Path path) {
+    private BezierOrbitingBall(double startXVelocity, double startYVelocity, Path path, Point endPos) {
+        this.endX = endPos.x;
+        this.endY = endPos.y;
         this.pathMeasure = new PathMeasure(path, false);
         this.pathLength = pathMeasure.getLength();
 
@@ -49,7 +55,9 @@
         // gives speed 5 and a mean of 12.5, so a 250-long path gives 20 frames. The mean is at
         // least 10, so this never divides by zero.
         estimateFrame = (int) (pathLength / basicAverageVelocity);
-        currentPosition = new float[2];
+        // getPosTan leaves the array untouched for a zero-length path. Start and end coincide
+        // there, so the end point is the right position to report for it.
+        currentPosition = new float[]{endX, endY};
         mInterpolator = new AverageInterpolator(0);
     }
 
@@ -63,7 +71,7 @@
 
         path.cubicTo(startCtrlX, startCtrlY, endCtrlX, endCtrlY, endPos.x, endPos.y);
 
-        return new BezierOrbitingBall(startXVelocity, startYVelocity, path);
+        return new BezierOrbitingBall(startXVelocity, startYVelocity, path, endPos);
     }
 
     public static BezierOrbitingBall generateQuadraticBezier(Point start, double startXVelocity, double startYVelocity, Point endPos) {
@@ -75,7 +83,7 @@
 
         path.quadTo(startCtrlX, startCtrlY, endPos.x, endPos.y);
 
-        return new BezierOrbitingBall(startXVelocity, startYVelocity, path);
+        return new BezierOrbitingBall(startXVelocity, startYVelocity, path, endPos);
     }
 
     public int estimateFrame() {
@@ -83,7 +91,12 @@
     }
 
     public void generateVelocity(int frameTime) {
-        double basicVelocity = basicAverageVelocity * frameTime;
+        // A path shorter than one average step is estimated at 0 frames. Reaching its end still
+        // takes one nextLocation call, so at least one frame is planned; this also keeps the
+        // division below away from zero.
+        int frames = Math.max(1, frameTime);
+
+        double basicVelocity = basicAverageVelocity * frames;
         // restDistance is the part of the path a plain average-speed trip would leave uncovered.
         // It is only handed to the interpolator when nonzero; otherwise the zero
         // AverageInterpolator from the constructor stays.
@@ -92,20 +105,42 @@
         double jerk = VortexBall.VORTEX_PATH_VELOCITY - absStartVelocity;
         // Per-frame change that makes the linear part of the step grow from the start speed to
         // VORTEX_PATH_VELOCITY; e.g. start speed 5 over 20 frames gives 0.75.
-        mBasicAccelerateVelocity = jerk / frameTime;
+        mBasicAccelerateVelocity = jerk / frames;
 
         if (restDistance != 0) {
-            mInterpolator = new AccelerateDecelerateInterpolator(restDistance, frameTime);
+            mInterpolator = new AccelerateDecelerateInterpolator(restDistance, frames);
         }
-        this.restFrame = frameTime;
+        this.restFrame = frames;
     }
 
     @Override
     public Point nextLocation() {
-        // restFrame counts down from frameTime, so the linear part equals the start speed on the
-        // first call and VORTEX_PATH_VELOCITY minus one increment on the last; e.g. 5, 5.75, ...
-        // 19.25.
-        mCurrentDistance += (VortexBall.VORTEX_PATH_VELOCITY - mBasicAccelerateVelocity * restFrame) + mInterpolator.getInterpolation(restFrame);
+        // The last planned frame and every call after it report the end point, so the listener
+        // below never receives any other position.
+        if (restFrame <= 1) {
+            arriveAtEnd();
+        } else {
+            advanceAlongPath();
+        }
+
+        restFrame--;
+        // The same Point is returned on every call, so callers holding it see it move. If
+        // generateVelocity was never called, restFrame starts at 0, so the first call already
+        // reports the end point and fires the listener. It fires again on every call after the
+        // count passes zero.
+        if (restFrame <= 0 && mEndOrbitingListener != null) {
+            mEndOrbitingListener.onEnd(tempPoint);
+        }
+        return tempPoint;
+    }
+
+    private void advanceAlongPath() {
+        // restFrame counts down to 1. The linear speed is taken at the middle of each frame, so
+        // that the linear steps of a whole trip add up to the average speed times the frame
+        // count, which is what generateVelocity plans with; e.g. 5.375, 6.125, ... 19.625 makes
+        // 250 over 20 frames. Taken at the start of each frame they would fall short of it.
+        double middleOfFrame = restFrame - 0.5;
+        mCurrentDistance += (VortexBall.VORTEX_PATH_VELOCITY - mBasicAccelerateVelocity * middleOfFrame) + mInterpolator.getInterpolation(restFrame);
         if (mCurrentDistance >= pathLength) {
             mCurrentDistance = pathLength;
         }
@@ -116,16 +151,14 @@
             distance = 0;
         }
         pathMeasure.getPosTan(distance, currentPosition, null);
+        tempPoint.set((int) currentPosition[0], (int) currentPosition[1]);
+    }
 
-        restFrame--;
-        // The same Point is returned on every call, so callers holding it see it move. If
-        // generateVelocity was never called, restFrame starts at 0 and the listener fires on the
-        // first call. It fires again on every call after the count passes zero.
-        tempPoint.set((int) currentPosition[0], (int) currentPosition[1]);
-        if (restFrame <= 0 && mEndOrbitingListener != null) {
-            mEndOrbitingListener.onEnd(tempPoint);
-        }
-        return tempPoint;
+    private void arriveAtEnd() {
+        // Uses the requested coordinates, not the measured ones: truncating a measured value
+        // that is slightly too small would miss the end point by a pixel.
+        mCurrentDistance = pathLength;
+        tempPoint.set(endX, endY);
     }
 
     public void setEndOrbitingListener(EndOrbitingListener endOrbitingListener) {
